When a link needs login or permissions that haven't loaded, navRemoteTrigger can hold or ignore it and leave no trace, so "the link did nothing" can't be diagnosed. Record each such outcome in the device log with its link type and cause, leaving routing unchanged.

navRemoteTrigger has three exits that stop a login-protected link before it is routed, and none of them leaves a trace. The first logged-out link sets loaingDeeplink, copies loadedDeeplink into pendingDeeplink, opens LoginLanding and returns true. While loaingDeeplink stays set, another such link just returns false. For a logged-in user without ddPageCacheModel, the method returns true although nothing navigates. The return value therefore cannot explain the outcome: true covers both a login redirect and a link that went nowhere.

I log at the three exits themselves, because only there is the cause known. Logging the Boolean in callers would merge the two true cases, and several screens call load, so it would also have to be repeated. Each message carries one extra fact where it helps. The redirect reports whether loadedDeeplink was non-null, since MainActivity passes on loadedDeeplink while other callers hand load their own Uri, so pendingDeeplink may well receive null. The permission exit reports whether homeUseCaseModel exists, which separates a missing service model from a model that lacks its permission part. I log the type but not the ID, because an ID can hold a sign-in code. The redirect is normal flow and gets info level; the other two get warning level.

Take a logged-out user, a model of type profile for which isNeedToDoAuth is true, and loadedDeeplink equal to null. Today the first call opens login and returns true, and a second call returns false, both silently. With the messages in place, the first call also logs "Link type profile deferred to login, uri kept: false", and the second logs "Link type profile ignored, a login redirect is already pending". The return values and navigation are the same.

A test should pin down the three return values, one message per exit, and that a distinctive deepLinkID never appears in any message. It should also cover the permission exit with homeUseCaseModel both null and present. Local JVM tests that reach these exits need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import com.belvavex.clp_revamp.keychain.KeychainModuleUtils
 import com.belvavex.clp_revamp.modules.common.interactor.ClpCommonInteractor
 import com.belvavex.clp_revamp.modules.common.models.UtmModel
@@ -537,13 +538,24 @@
             // protected link while loaingDeeplink is set returns false. mybill and myservices skip
             // this gate as home-tab types.
             if (!isDeeplinkTypeHomeAccess && isNeedToDoAuth && !userInfoService.isLoggedIn()) {
+                // The messages below name only the link type, because the ID can carry a sign-in
+                // code.
                 if (!loaingDeeplink) {
                     loaingDeeplink = true
                     userInfoService.homeTabIndex = 0
                     userInfoService.pendingDeeplink = loadedDeeplink
+                    // Without a loadedDeeplink there is no uri to resume after login.
+                    Log.i(
+                        "DeepLinkUtils",
+                        "Link type ${model.deepLinkType} deferred to login, uri kept: ${loadedDeeplink != null}",
+                    )
                     router.navigateTo(MainRoute.LoginLanding())
                     return true
                 }
+                Log.w(
+                    "DeepLinkUtils",
+                    "Link type ${model.deepLinkType} ignored, a login redirect is already pending",
+                )
                 return false
             }
 
@@ -556,6 +568,10 @@
             // reported as handled, nothing navigates, and the pending state is kept instead of
             // cleared.
             if (!isDeeplinkTypeHomeAccess && isNeedToDoAuth && ddPageCacheModel == null) {
+                Log.w(
+                    "DeepLinkUtils",
+                    "Link type ${model.deepLinkType} not routed, permissions missing, service model loaded: ${homeUseCaseModel != null}",
+                )
                 return true
             }
 
